The Mine page tests leave several behaviours unpinned. The My files ordering is checked only by asserting that the first row is not the older picture, which would still pass if the list came out sorted by name. The privacy page's fallback to the policy when no rule is passed is only assumed in a comment. The agreement page's back button is never pressed. Nothing checks that the two Mine lists hold exactly the rows the tap test walks through. These tests should pin all of this down, so that a regression in any of these pages shows up as a failure.

The tests cover the Mine pages well on the happy path, but several of their assertions are weaker than the comments around them claim. I want to turn those claims into checks without loosening anything that is already asserted.

The clearest case is myFilesListsTheEditorsPicturesNewestFirst. It writes old.jpg, stamps it with a modification time of 1000, and saves it again through PicEditorActivity. It then opens MyFileActivity and asserts two items, with assertNotEquals(older.getPath(), getItem(0).getPath()). With only two rows, "not the older one first" does say the editor's save comes first. It never says that the older file is the second row, though. It also cannot tell ordering by modification time from ordering by name, because I do not know the name the editor gives its save. If MyFileActivity sorted by file name and the editor's name happened to sort before "old.jpg", this test would still pass.

So I want a test that pins the sort key. I will write three pictures whose names run against their times: a.jpg at 2000, b.jpg at 3000 and c.jpg at 1000. Newest first by modification time gives b, a, c. Alphabetical order gives a, b, c, and reverse alphabetical gives c, b, a. Neither matches, so the test passes only if the list really sorts by modification time, newest first. Today no test would catch a switch to name order. With this one, an implementation sorting ascending by name would put a.jpg at position 0 where b.jpg is expected, and the test would fail on the first row.

The existing test already has the code that writes a JPEG under the picture folder and sets its timestamp. Copying that try-with-resources block three more times would be noisy. I will pull it into a private helper that takes a name and a modification time, writes the 40 by 30 bitmap as a JPEG at quality 90, asserts that setLastModified succeeded, and returns the File. The existing test then calls it with "old.jpg" and 1000. Its behaviour stays the same: the same file, the same bytes, the same timestamp check. The comment explaining the old timestamp stays above that call, where it still holds.

I will also sharpen the end of the existing test. I keep the assertNotEquals on row 0 and add an assertEquals that row 1 is older.getPath(). This relies on getItem(i).getPath() returning the same string as File.getPath() for the file the test created. The existing assertNotEquals probably only makes sense on that assumption, and the new ordering test relies on it in the same way. If MyFileActivity turned paths into absolute or canonical form differently, both new checks would fail together, and that would be worth knowing.

The helper calls ImageUtils.INSTANCE.getPictureDir(RuntimeEnvironment.getApplication()) exactly as the test does today, and passes the result as the parent of a new File. That works whether the method returns a File or a String. The helper throws Exception, like the test methods that use it. Each Robolectric test gets its own application environment, and the existing test already relies on that when it expects exactly two items. So the three-file test can expect exactly three without clearing the folder first.

The second gap is the privacy fallback. eachPageClosesWithItsBackButton says PrivacyActivity "falls back to rule 0" when built with no extra. privacyShowsTheRuleAskedFor only builds the activity with the rule extra set, to 0 and then 1. Nothing checks the fallback itself. I will add a test that builds PrivacyActivity with Robolectric.setupActivity and no intent extra. It asserts that the top bar title is "隐私政策" and that tv_content holds getString(R.string.privacy_policy). These are the same title and text the rule 0 case expects in the existing loop, so I reuse its casts to QMUITopBar and TextView. If the default ever moved to the agreement, the title would read "用户协议" and this test would fail. Today it would go unnoticed.

The third gap is in the back-button loop. The loop builds each page with setupActivity, so PrivacyActivity only runs there as the policy page. The agreement page uses the same activity with rule 1. If the activity wired the back button differently per rule, the agreement page could stop closing and no test would notice. After the loop I will build PrivacyActivity with an intent carrying rule 1, click qmui_topbar_item_left_back, and assert isFinishing. I keep this outside the loop because the loop is typed over classes built with setupActivity, and forcing an intent into it would make it harder to read than a separate block of three lines.

The fourth gap is the Mine lists. mineListsOpenTheirPagesInOrder taps row 0 of recycler_mine1 and rows 0 to 3 of recycler_mine2. The comment says those lists hold exactly My files and then the four pages in order. If a fifth row were added to recycler_mine2, or a second row to recycler_mine1, the tap test would still pass while leaving a page untested. A new test will assert that the adapter counts are 1 and 4. These numbers come straight from the positions the tap test already uses and from the comment describing the lists. Together the two tests say the lists hold these rows, no more, and each opens its page.

I also considered checking the empty My files case more tightly, by asserting zero adapter items next to the "暂无文件" text. Whether MyFileActivity sets an adapter at all when the folder is empty probably still has to be checked. A null adapter would make that assertion fail for a reason that has nothing to do with the behaviour. I leave that test as it is. Likewise I add nothing about the feedback form's typed text, because none of its input ids appear in these tests.

All the new code uses only what the file already calls: Robolectric.setupActivity and buildActivity, Intent.putExtra, RecyclerView.getAdapter, PickpicAdpter.getItem(...).getPath(), the R ids already in use, and the JUnit assertions from the existing static import. No import has to change. The header comment at the top lists what the file covers, so I will extend it to mention the ordering by modification time and the privacy fallback, keeping it accurate.

For a concrete picture of the difference, take the three-file case. Under the current tests, an implementation returning a.jpg, b.jpg, c.jpg would pass everything, since no test writes more than one file by hand. Under the new test, it fails because row 0 holds a.jpg where b.jpg is expected. In the existing editor test, a list returning the editor's save and then some third, unrelated path would satisfy the current assertNotEquals. It would now fail the new check that row 1 is old.jpg.

The result is one helper and three new test methods: the ordering test, the privacy fallback, and the list counts. The existing My files test gains one new assertion, the back-button test checks the agreement page too, and the header comment is updated. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the Mine pages under Robolectric: the Mine tab in MainActivity and MineActivity opening
  * the right pages, the feedback, about and privacy pages, My files with and without saved
- * pictures, and the back button on every page. Each test builds its activities fresh, and started
- * activities are checked through Ui once per tap.
+ * pictures, My files ordered by modification time rather than name, the privacy page's fallback to
+ * the policy when no rule is given, and the back button on every page including the agreement.
+ * Each test builds its activities fresh, and started activities are checked through Ui once per
+ * tap.
  */
 package com.selritix.cambeat;
 
@@ -45,6 +47,19 @@
         // The two privacy pages differ only by the rule extra, 0 policy and 1 agreement; the -1
         // default makes a missing extra fail.
         assertEquals(rule, Ui.started(PrivacyActivity.class).getIntExtra("rule", -1));
+    }
+
+    /**
+     * Writes a small JPEG named name into the folder My files lists and stamps it with the given
+     * modification time, so tests can order files without waiting between writes.
+     */
+    private static File writePicture(String name, long modified) throws Exception {
+        File picture = new File(ImageUtils.INSTANCE.getPictureDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(picture.setLastModified(modified));
+        return picture;
     }
 
     @Test
@@ -90,6 +105,15 @@
     }
 
     @Test
+    public void mineListsHoldTheirRows() {
+        MineActivity activity = Robolectric.setupActivity(MineActivity.class);
+        // One row in the first list and four in the second, so every row is one the taps above
+        // reach and no page is left untested.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_mine1)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_mine2)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void feedbackThanksAndCloses() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         // Submit is tapped with nothing typed, so the toast and finish need no input.
@@ -119,13 +143,17 @@
     }
 
     @Test
+    public void privacyWithoutRuleShowsThePolicy() {
+        // No rule extra is given, so the page must fall back to rule 0, the privacy policy.
+        PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
+        assertEquals("隐私政策", ((QMUITopBar) activity.findViewById(R.id.topBar)).getTitle().toString());
+        assertEquals(activity.getString(R.string.privacy_policy), ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void myFilesListsTheEditorsPicturesNewestFirst() throws Exception {
-        File older = new File(ImageUtils.INSTANCE.getPictureDir(RuntimeEnvironment.getApplication()), "old.jpg");
-        try (FileOutputStream out = new FileOutputStream(older)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // An old timestamp makes the editor's save sort first however fast the test runs.
-        assertTrue(older.setLastModified(1000));
+        File older = writePicture("old.jpg", 1000);
         // TYPE 0 opens the editor with no tool, so saving writes the picture unchanged as a second
         // file.
         Intent intent = new Intent().putExtra("PATH", older.getPath()).putExtra("TYPE", 0);
@@ -139,6 +167,24 @@
         // one, the editor's.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotEquals(older.getPath(), ((PickpicAdpter) list.getAdapter()).getItem(0).getPath());
+        assertEquals(older.getPath(), ((PickpicAdpter) list.getAdapter()).getItem(1).getPath());
+    }
+
+    @Test
+    public void myFilesOrdersByModificationTimeNotName() throws Exception {
+        // The names run against the times, so neither name order nor its reverse gives newest
+        // first; only ordering by modification time does.
+        File middle = writePicture("a.jpg", 2000);
+        File newest = writePicture("b.jpg", 3000);
+        File oldest = writePicture("c.jpg", 1000);
+
+        MyFileActivity files = Robolectric.setupActivity(MyFileActivity.class);
+        RecyclerView list = files.findViewById(R.id.recycler_picker_video);
+        PickpicAdpter adapter = (PickpicAdpter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(newest.getPath(), adapter.getItem(0).getPath());
+        assertEquals(middle.getPath(), adapter.getItem(1).getPath());
+        assertEquals(oldest.getPath(), adapter.getItem(2).getPath());
     }
 
     @Test
@@ -160,5 +206,10 @@
             activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
             assertTrue(page.getName(), activity.isFinishing());
         }
+        // The agreement page shares PrivacyActivity with the policy page, so its back button is
+        // checked with rule 1 as well.
+        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("rule", 1)).setup().get();
+        agreement.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(agreement.isFinishing());
     }
 }
